The app always starts on the first tab after a full restart, so someone who mainly works on another tab has to switch on every launch. Reopen the tab that was last in use, without letting store scene previews or an open intro disturb this.

The tab index lives in a `rememberSaveable` state whose initial value is `storeScene?.tab?.let(::tabOf) ?: 0`. That covers recreation, because the saved value then wins over the initializer. On a fresh start without saved state, the initializer runs again, and without a scene it can only give 0. Nothing in that expression remembers what the user had open before, so the choice has to be written to `store` and read back in the initializer.

I read a `lastTab` entry only when `storeScene` is null and `equityState.introOpen` is false. A scene keeps choosing its own tab, and a scene without a tab still gives 0. An open intro also keeps starting on the first tab. With no scene and the intro closed, a stored "1" gives 0 under the present initializer and 1 under the new one. A missing entry, or text such as "abc" that `toIntOrNull` rejects, still falls through to 0. If the guide is at step 0, the effect that follows still returns to the first tab.

For saving, I use an effect keyed on `tab` instead of a write in one particular callback. It catches every change of the index, whatever its source, and a callback would miss changes made elsewhere. It skips the write while a scene is previewed, so a preview cannot replace the user's real tab. The effect also runs on first composition and then stores the starting index again, which is harmless. The `Telemetry.screen` effect is untouched, but its first event after a restart now follows the restored tab, because `screen` is derived from `tab`.

The stored index has no upper bound check. The app writes only indices it has itself shown, so this matters only if a later version removes or reorders tabs. It still has to be checked that no other code uses the key `lastTab`. A test should pin down that a stored "1" is restored, that missing or non-numeric text gives 0, that an open intro gives 0, and that a scene neither reads nor overwrites the entry.

@@ -146,8 +146,17 @@
         )
     }
 
-    // Survives recreation. The initial tab comes from the scene's tab via tabOf, or 0 otherwise.
-    var tab by rememberSaveable { mutableIntStateOf(storeScene?.tab?.let(::tabOf) ?: 0) }
+    // Survives recreation. The initial tab comes from the scene's tab via tabOf, then from the tab
+    // stored by the last run, or 0 otherwise.
+    var tab by rememberSaveable {
+        // A previewed store scene ignores the stored tab, and an open intro starts on the first one.
+        val lastTab = if (storeScene == null && !equityState.introOpen) {
+            store.getString("lastTab")?.toIntOrNull()
+        } else {
+            null
+        }
+        mutableIntStateOf(storeScene?.tab?.let(::tabOf) ?: lastTab ?: 0)
+    }
     // Keyed on the boolean, so the effect reruns only when guideStep reaches or leaves 0. Reaching
     // 0 returns to the first tab.
     LaunchedEffect(equityState.guideStep == 0) {
@@ -164,6 +173,11 @@
     val screen = screenName(tab, equityState)
     // Sends a telemetry screen event each time the derived screen name changes.
     LaunchedEffect(screen) { Telemetry.screen(screen) }
+    // Saves the tab index as text on every change, whatever caused it, so the next launch can
+    // reopen it. A previewed store scene leaves the stored tab alone.
+    LaunchedEffect(tab) {
+        if (storeScene == null) store.putString("lastTab", tab.toString())
+    }
     val testerBuild by TesterMenu.enabled.collectAsStateWithLifecycle()
 
     // The link opener is passed only when linking is available, and it opens at the ENTER step.
